Clearing a player's hotbar between match phases does not touch the offhand. In a match, the offhand is treated like the hotbar: it is the only other slot that may hold anything, including match items. A stack in the offhand therefore survives a "clear hotbar" call, and a player can carry a match item or leftover gear past a reset. Clearing the hotbar should empty every slot that holds anything in a match, so the hotbar and the offhand. Armor and storage should stay as they are, and the method's name and signature should not change.

The policy splits the player inventory into three groups. `allowedSlot` treats the hotbar indices `HOTBAR_START` to `HOTBAR_END` and `Inventory.SLOT_OFFHAND` as places that hold anything. `isArmorSlot` covers 36 to 39, which keep only compatible armor. Everything else is removed. `clearHotbar` is the method for wiping the part of the inventory a player actually carries between phases. Today it loops only from `HOTBAR_START` up to `HOTBAR_END`, sets each slot to `ItemStack.EMPTY`, and then calls `setChanged`. The offhand is never touched.

That does not match how the rest of the program defines "held". The match item coordinator decides whether to keep a tracked item with `allowedSlot(slot)` together with a held location at that same slot. So an item recorded as held in slot 40 counts as properly represented. `enforceRestrictedStorage` also leaves the offhand alone, because `allowedSlot` is true there. Nothing else in the policy empties the offhand except `clear`, which wipes the whole inventory through `clearContent`. A caller that wants to reset only the held area, and keep armor, has no way to reach the offhand. Whatever sits there after `clearHotbar` stays.

Take a player with a sword in slot 3, a match item in slot 40, and a helmet in slot 39. Today `clearHotbar` empties slot 3 and leaves both slot 40 and slot 39 as they were. After the fix, slot 3 and slot 40 are empty and the helmet in 39 remains. A player holding only a shield in the offhand and nothing in the hotbar currently keeps the shield. After the fix, the shield is gone.

I considered two other routes. One is to leave `clearHotbar` alone and add a separate method for the offhand. That would make every caller remember two calls for one conceptual reset, and it keeps the existing name misleading in practice. The other is to rewrite the loop to walk `getContainerSize()` and clear wherever `allowedSlot` is true. That ties the clear to the policy predicate, but it scans armor and storage indices only to skip them. It also reads less directly than naming the one extra index. The held area is exactly the hotbar range plus `Inventory.SLOT_OFFHAND`, and `allowedSlot` spells it out the same way. So I keep the loop and add a single `setItem` for the offhand before the existing `setChanged`.

The signature stays `void clearHotbar(ServerPlayer)`, so any caller keeps compiling and calling it the same way. `setChanged` is still called once, unconditionally, after the slots are emptied, as it is now. I do not touch armor. Slots 36 to 39 remain `clear`'s business, or `enforceRestrictedStorage`'s when the armor is invalid. Storage indices are also untouched: in a match they should already be empty after enforcement, and clearing them is not what this method promises.

Edge cases are mild. Setting an already empty offhand to `ItemStack.EMPTY` is harmless, just as it is for empty hotbar slots today. The selected hotbar index is not changed, which matches the current behaviour. The offhand index comes from `Inventory.SLOT_OFFHAND`, the same constant `allowedSlot` uses, so the two cannot drift apart.

Two comments have to follow. The file header says that `clearHotbar` and `clear` "wipe part or all of the inventory". That should now say which part: the hotbar and the offhand. `clearHotbar` also has no doc at all, so I add a short Javadoc stating that it empties the held slots and leaves armor and storage alone. That way the wider reach is visible at the call site despite the name.

A test should fill every hotbar slot, the offhand, one armor slot and one storage slot, then call `clearHotbar`. It should assert that indices 0 to 8 and `Inventory.SLOT_OFFHAND` are empty, while the armor stack and the storage stack are unchanged. A second case should put something only in the offhand and check that it is emptied. That is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Decides which player inventory indices a match keeps. Hotbar 0 to 8 and the offhand hold
  * anything, armor 36 to 39 holds only vanilla-valid armor that is not a match item, and the rest
- * is removed. enforceRestrictedStorage empties offending slots, and clearHotbar and clear wipe
- * part or all of the inventory.
+ * is removed. enforceRestrictedStorage empties offending slots, clearHotbar empties the held slots
+ * (hotbar and offhand) and clear wipes the whole inventory.
  */
 package net.dornerex.veiled.server.item.inventory;
 
@@ -59,11 +59,17 @@
     public static boolean isHotbarSlot(int slot) {
         return slot >= HOTBAR_START && slot < HOTBAR_END;
     }
+    /**
+     * Empties the held slots: the hotbar and the offhand, the two places that hold anything in a
+     * match. Armor and storage indices are left as they are.
+     */
     public static void clearHotbar(ServerPlayer player) {
         Inventory inventory = player.getInventory();
         for (int slot = HOTBAR_START; slot < HOTBAR_END; slot++) {
             inventory.setItem(slot, ItemStack.EMPTY);
         }
+        // The offhand counts as held like the hotbar, so a reset must not leave a stack there.
+        inventory.setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
         inventory.setChanged();
     }
     /* Clears the player's whole inventory. */
